Some paths on the bill payment screen leave nothing to diagnose them with. Confirm stops without a trace when the memo is in error, a payment goes out with a blank payee ID when no payee was resolved, a timeout with unknown outcome is only shown to the user, and unrecognised payment results vanish. Record each in the device log, without personal or payment details, and keep behaviour the same.

Four paths in this activity end without any record in the code around them. In confirm, `if (memoField.getErrorState()) return;` leaves the method with nothing to say that the tap was received. A little further on, a null `payee` becomes an empty `PayeeID` and the payment is built anyway. In the service callback, result 56 clears the scheduled payment cache because the payment's state is unknown, yet only the user sees a notice. The same switch ends after that branch with no default, so any other result it does not list falls through unseen.

I use the platform's `Log` directly, with one private tag. Sending an analytics event or a numeric error code would mean inventing identifiers that something outside this class probably interprets, and a local log line needs no such agreement. The tag is a short literal rather than the class name, because older Android versions limit tags to 23 characters and `BillPayMakePaymentActivity` has 26.

The levels differ on purpose. A missing payee and a timeout are warnings, since one sends a request with a blank ID and the other leaves the outcome open. A blocked memo is ordinary input checking, so it is informational. Unlisted results are informational too: this listener is probably told about payment traffic that other screens start, and I cannot assume that each such number is a fault. I also leave the progress dialog alone in that branch, because dismissing it would be a behaviour change that needs its own decision.

Take result 56 while a new payment is being added. Today the progress dialog is dismissed, the cache is cleared and the notice appears, with no log line from this branch. With the change the same steps run, preceded by the warning "Payment result 56, outcome unknown, editing=false". For a result such as 57 the switch does nothing now; afterwards it still does nothing except log "Unhandled payment result 57". With a null payee on a new payment, `PayeeID` is still the empty string, but a warning ending in "editing=false" comes first. None of the messages contain the memo text, the payee's name or the amount, because device logs are the wrong place for them. The comment saying that the memo's error state blocks submission silently stops being accurate, so it now says that this happens without a dialog.

Tests already drive this screen by setting its fields and reading `errorMessageRes` and `scheduledResponse`, and neither is assigned by the new code. A test should capture the platform log and pin down one entry for each path: confirm with the memo in error logs and sends no request, confirm with a null payee warns and still submits, result 56 warns and still shows its dialog, and an unlisted result logs its number. It should also check that a rejected memo's text never appears in the log.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -68,6 +69,11 @@
 public class BillPayMakePaymentActivity extends BaseActivity
 {
     /**
+     * Tag for this screen's log lines. They must never carry the memo text, payee name or amount.
+     */
+    private static final String LOG_TAG = "BillPayMakePayment";
+
+    /**
      * Resolved in onCreate from the payee list by ID, or else from the JSON extra; it may stay
      * null, and later code falls back to an empty name or default cutoff values when it does.
      */
@@ -168,7 +174,7 @@
      * Accepts only ASCII letters, digits, hyphens and spaces; an empty memo also passes, because
      * the pattern needs at least one character. For example "Rent-March 2" clears the error and
      * "Rent #3" sets it. The error state set here is what confirm checks to block submission
-     * silently.
+     * without a dialog.
      */
     public static void validateMemo(BillPayMakePaymentActivity activity)
     {
@@ -374,6 +380,7 @@
                         // screen stays open.
                         case 56:
                         {
+                            Log.w(LOG_TAG, "Payment result 56, outcome unknown, editing=" + editing);
                             dismissProgressDialog();
                             accountManager.clearScheduledPayments();
                             HoloDialog timeoutDialog = new HoloDialog(BillPayMakePaymentActivity.this);
@@ -384,6 +391,12 @@
                             timeoutDialog.show();
                             break;
                         }
+
+                        // Nothing on this screen reacts to other results, so the number is logged
+                        // to make an unexpected one traceable.
+                        default:
+                            Log.i(LOG_TAG, "Unhandled payment result " + result);
+                            break;
                     }
                 }
             }
@@ -453,13 +466,23 @@
         }
         else
         {
-            if (memoField.getErrorState()) return;
+            if(memoField.getErrorState())
+            {
+                // No dialog is shown for this case, so the log is the only record of the tap.
+                Log.i(LOG_TAG, "Confirm blocked, memo field is in error state");
+                return;
+            }
             // Stored before any request is sent, so the success dialog shows this amount even if
             // the field is changed later.
             amountPennies = amountField.getPennies();
             ScheduledPaymentFields scheduledPayment = new ScheduledPaymentFields();
             scheduledPayment.Amount = Money.fromPennies(amountPennies);
             scheduledPayment.Memo = memoField.getEditableText().toString();
+            if(payee == null)
+            {
+                // The request still goes out, so a rejection can be traced back to the blank ID.
+                Log.w(LOG_TAG, "No payee resolved, submitting an empty payee ID, editing=" + editing);
+            }
             scheduledPayment.PayeeID = (payee != null) ? payee.PayeeID : "";
             scheduledPayment.Note = "";
             scheduledPayment.PayeeReferenceIDType = PayeeReferenceType.None;
